The select-all state in the material management grid drifts away from the actual deletion marks. After "select all", unmarking one item still reports that everything is selected. Marking every item by hand still reports that nothing is. Loading a new resource list after a select-all keeps reporting select-all even though every mark is cleared. Because the screen picks between selecting and clearing everything from this state, the next press often does the opposite of what the user sees.

The select-all state should always match the marks. A cell without a mark should show that state consistently, whether the cell is new or recycled.

The adapter keeps two pieces of selection state. `delList` holds one `DelData` mark per resource, and `allSelectFlag` is a single boolean. Only `setAllSelectFlag` ever writes the boolean. It does so together with every mark, so at that moment the two agree. After that they diverge. `selectManagerView` flips one mark and notifies the listener, but it never revisits `allSelectFlag`. `setResManager` rebuilds `delList` with every mark false and also leaves the boolean as it was.

This matters because the screen decides what its select-all control does from `isAllSelectFlag()`. When it reads false it calls `setAllSelectFlag(true)`, and otherwise `setAllSelectFlag(false)`. A stale value therefore turns into the wrong bulk action.

Take three resources and call `setAllSelectFlag(true)`. The marks are true, true, true and the flag is true. Now tap position 1. The marks become true, false, true, and the listener receives 1 and false. `isAllSelectFlag()` still answers true, so the next press clears all three marks, although the grid visibly shows an incomplete selection that the user most likely wants to complete.

The reverse also happens. With two fresh resources, tapping both gives marks of true, true while the flag stays false, so the next press "selects all" and nothing changes. With the fix, the first case reports false after the tap and the second reports true after the second tap.

I want to derive the flag from the marks instead of trying to keep a second source of truth in step by hand. A small private helper walks `delList` and sets `allSelectFlag` to true only when the list is non-empty and no entry is unmarked. The empty case needs that explicit rule. Otherwise a vacuous "all of nothing" would report select-all for an empty manager, and after a rebuild with a null resource list.

The helper runs in `selectManagerView` right after the toggle and before the listener is called, so a listener that queries `isAllSelectFlag()` sees the updated value. It also runs at the end of `setResManager` after the rebuild. There every mark is false, so the flag becomes false, or false for an empty list. `setAllSelectFlag` itself stays as it is, because an explicit call is the one place where the caller states the value. I considered only resetting the flag to false on a tap that unmarks. That misses the case where the user marks the last remaining item by hand, and recomputing costs one pass over a short list.

The rendering has a related inconsistency. A freshly inflated cell is first given `allSelectFlag` and then overridden by its `delList` entry. A recycled cell skips that default, so when there is no entry for the position it keeps whatever flag the previous position left behind, which the current comment openly admits. Now that `allSelectFlag` means something reliable, I resolve the flag once in the bind path. It starts from `allSelectFlag`, the entry's `delFlag` replaces it when one exists, and it is applied for every cell. The new-cell default in the inflate branch becomes redundant and goes away, and the comment describing the stale behaviour is rewritten. When an entry exists the displayed flag is exactly what it is today. When the resource manager is null, getCount is 0 and cells are not bound at all.

A test should pin down these behaviours. After `setAllSelectFlag(true)` and one tap, `isAllSelectFlag()` is false and the listener got false. Tapping every position individually makes it true. `setResManager` after a select-all reports false. An empty resource list never reports true unless `setAllSelectFlag(true)` is called explicitly. A recycled view bound to a position beyond `delList` shows the select-all state rather than its old flag.

@@ -62,9 +62,6 @@
             holder = new Holder();
             holder.managerView = (StoreManagerView) convertView.findViewById(R.id.store_m_view_item);
             convertView.setTag(holder);
-            // A new cell starts from the select-all state, which the delList entry below overrides
-            // when one exists for the position.
-            holder.managerView.setSelectFlag(allSelectFlag);
             holders.add(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -74,14 +71,17 @@
         }
         if (resManager != null) {
             holder.managerView.setMaterialRes((WBMaterialRes) resManager.getRes(position));
-            // If delList is shorter than the count, for example because the manager changed after
-            // setResManager, the cell keeps its earlier flag.
+            // A cell shows the mark of its delList entry; a position without one, for example
+            // because the manager changed after setResManager, shows the select-all state, whether
+            // the cell is new or recycled.
+            boolean selectFlag = allSelectFlag;
             if(delList.size()>position){
                DelData data=delList.get(position);
                if(data!=null){
-                   holder.managerView.setSelectFlag(data.delFlag);
+                   selectFlag = data.delFlag;
                }
             }
+            holder.managerView.setSelectFlag(selectFlag);
         }
 
         return convertView;
@@ -104,6 +104,8 @@
             // Toggles the mark; a false mark becomes true, and the listener receives position and
             // true.
             data.delFlag=!data.delFlag;
+            // The select-all state follows the marks before the listener hears of the change.
+            updateAllSelectFlag();
             if(onSelectItem!=null){
                 onSelectItem.onSelectItem(position,data.delFlag);
             }
@@ -135,6 +137,8 @@
                 delList.add(new DelData(mRes,false));
             }
         }
+        // Every mark starts unset, so an earlier select-all no longer holds.
+        updateAllSelectFlag();
         notifyDataSetChanged();
 
     }
@@ -147,6 +151,18 @@
 
     public boolean isAllSelectFlag() {
         return allSelectFlag;
+    }
+
+    private void updateAllSelectFlag() {
+        // Select-all holds only while there is at least one entry and every entry is marked.
+        boolean all = !delList.isEmpty();
+        for (DelData data : delList) {
+            if (!data.delFlag) {
+                all = false;
+                break;
+            }
+        }
+        allSelectFlag = all;
     }
 
     public void setAllSelectFlag(boolean allSelectFlag) {
